The accessors in HomeworkBean follow no single pattern, which makes the class harder to check than it should be. Some pairs put the setter before the getter, some setters assign with `this.` and others assign the bare field, and the Tps pair sits apart from where its field is declared. Several fields share their type's name, and a generated proxy overrides every accessor, so it should be obvious at a glance that each field has a matching getter and setter. Make the accessors read uniformly and in field order. No name, signature, stored field or behaviour may change.

The class is a Realm model. It declares twelve private fields and gives each a plain getter and setter, and every accessor does nothing more than read or write its field. The logic is already as simple as it can be. The untidiness is in how that logic is laid out.

Getter and setter order varies. Id, SendTime, Title, SendToClassCntMsg, Video, Tps, Oral and IsVideoFirst each list the getter first. Content, Pictures, Pan and PicturesCount list the setter first.

Assignment style also varies. setId, setContent, setPictures, setVideo and setPan use forms like `this.Content = content`. setSendTime, setTitle, setSendToClassCntMsg, setTps, setOral, setPicturesCount and setIsVideoFirst assign the bare field, as in `Oral = oral`.

The methods also do not follow the field declarations. The fields run Pan, Oral, PicturesCount, Tps, IsVideoFirst, but the methods run Pan, Tps, Oral, PicturesCount, IsVideoFirst.

None of this is a bug today, but it makes review harder. The field comment warns that a bare Pictures, Video, Pan or Oral inside the class means the field and not the type. `Oral = oral;` is exactly the sort of line a reader has to stop and think about. The form `this.Oral = oral;` says outright that the field is being written. It also matches what half the setters already do, so using it everywhere costs nothing and removes one reason to pause.

The ordering matters for a similar reason. The generated proxy subclass overrides each accessor. When a field is added or changed, someone has to confirm that the bean, and therefore the proxy, has a matching pair. That check is easy when every field is followed by its getter and then its setter, in declaration order. It is fiddly when some pairs are reversed and one pair has drifted.

I considered other ways to remove the apparent repetition, but the code itself argues against them. Renaming the capitalised fields to conventional camelCase would be tidier Java. However, the field names are what Realm persists, and the proxy reads JSON keys such as "id" and "IsVideoFirst" by name. A rename would change the stored schema and the JSON mapping, so the fields stay exactly as they are.

I also considered helper methods, for example one that reconciles PicturesCount with the Pictures list size. That would be a behaviour change, not a refactor. A Realm model of this kind probably also cannot carry methods beyond plain accessors, because the proxy replaces field access with its own storage. So the class stays accessor-only, and the header comment that every accessor reads or writes one field directly remains true.

The work therefore comes down to two kinds of change, spread across the run of accessors from SendTime onward.

The first kind is about assignment. Every setter that assigns a bare field gets the `this.` prefix. That covers SendTime, Title, SendToClassCntMsg, Oral, PicturesCount, Tps and IsVideoFirst.

The second kind is about order. The four setter-first pairs (Content, Pictures, Pan, PicturesCount) are flipped to getter-first. The Tps pair moves below PicturesCount so it sits where its field is declared, just before IsVideoFirst.

The id pair and the Video pair already have the target shape and stay as they are. Method bodies keep the same statements, apart from the added `this.` qualifier. Signatures, parameter names, return types and access modifiers stay identical.

Java resolution is unaffected. Inside a method whose parameter is `oral`, both `Oral = oral` and `this.Oral = oral` write the instance field of type Oral, so the compiled behaviour is the same. Method order within a class has no runtime meaning. Realm's annotation processing probably works from the declared fields, not from method order, but that still has to be confirmed by rebuilding.

The proxy overrides getPan, setPan, getVideo, getTps and others by signature. It calls setPictures(null), getPictures().add(item), setIsVideoFirst, setContent, setPicturesCount and setOral(null), and it uses getTitle, getSendToClassCntMsg and getOral in its string building. All of these keep their exact signatures, so the proxy compiles and behaves as before.

Here is a concrete round trip. On a plain instance, setTitle("Unit 3") followed by getTitle() returns "Unit 3" today, and it still returns "Unit 3" afterwards. setOral(null) followed by getOral() returns null in both cases.

setPicturesCount(4) on a bean whose Pictures list holds two entries still leaves getPicturesCount() at 4 and getPictures().size() at 2. The refactor deliberately keeps the documented possibility that the count and the list disagree.

An unset IsVideoFirst still reads 0, so the preview module logic depending on it is untouched.

A test should pin this down with one round-trip per accessor pair on an unmanaged instance. Each test sets a distinctive value (a string, a RealmList, a Video, Pan, Oral or HomeworkTPSBean instance, and ints such as 4 and 1) and asserts that the matching getter returns the same reference or value. Such a test would catch a setter that writes the wrong field, which is the one mistake a reshuffle like this could introduce. A full build that regenerates the proxy and compiles it against the bean covers the remaining risk.

@@ -50,7 +50,7 @@
 	}
 
 	public void setSendTime(String sendTime) {
-		SendTime = sendTime;
+		this.SendTime = sendTime;
 	}
 
 	public String getTitle() {
@@ -58,7 +58,7 @@
 	}
 
 	public void setTitle(String title) {
-		Title = title;
+		this.Title = title;
 	}
 
 	public String getSendToClassCntMsg() {
@@ -66,23 +66,23 @@
 	}
 
 	public void setSendToClassCntMsg(String sendToClassCntMsg) {
-		SendToClassCntMsg = sendToClassCntMsg;
+		this.SendToClassCntMsg = sendToClassCntMsg;
+	}
+
+	public String getContent() {
+		return Content;
 	}
 
 	public void setContent(String content) {
 		this.Content = content;
 	}
 
-	public String getContent() {
-		return Content;
+	public RealmList<Pictures> getPictures() {
+		return Pictures;
 	}
 
 	public void setPictures(RealmList<Pictures> pictures) {
 		this.Pictures = pictures;
-	}
-
-	public RealmList<Pictures> getPictures() {
-		return Pictures;
 	}
 
 	public Video getVideo() {
@@ -93,12 +93,28 @@
 		this.Video = video;
 	}
 
+	public Pan getPan() {
+		return Pan;
+	}
+
 	public void setPan(Pan pan) {
 		this.Pan = pan;
 	}
 
-	public Pan getPan() {
-		return Pan;
+	public Oral getOral() {
+		return Oral;
+	}
+
+	public void setOral(Oral oral) {
+		this.Oral = oral;
+	}
+
+	public int getPicturesCount() {
+		return PicturesCount;
+	}
+
+	public void setPicturesCount(int picturesCount) {
+		this.PicturesCount = picturesCount;
 	}
 
 	public HomeworkTPSBean getTps() {
@@ -106,23 +122,7 @@
 	}
 
 	public void setTps(HomeworkTPSBean tps) {
-		Tps = tps;
-	}
-
-	public Oral getOral() {
-		return Oral;
-	}
-
-	public void setOral(Oral oral) {
-		Oral = oral;
-	}
-
-	public void setPicturesCount(int picturesCount) {
-		PicturesCount = picturesCount;
-	}
-
-	public int getPicturesCount() {
-		return PicturesCount;
+		this.Tps = tps;
 	}
 
 	public int getIsVideoFirst() {
@@ -130,7 +130,7 @@
 	}
 
 	public void setIsVideoFirst(int isVideoFirst) {
-		IsVideoFirst = isVideoFirst;
+		this.IsVideoFirst = isVideoFirst;
 	}
 
 }
